The two mid-session limit handlers, the one for the reported minute counter and the one for the countdown, repeat the same steps: stop minute counting, then either open the tourist limit flow or fail with 203. Keep that decision in one place so both paths stay in step.

doOnlineTimeLimit and forbidOnline end up doing the same thing. Each calls StatUtil.stopOnlineLog(), fetches the InitTO and its BusinessConfigTO from businessContext, and checks getRealNameStatus() > 0. If it passes, each calls handleTouristLoginLimit(activity, initTO, false). If not, each calls callbackLoginFailure(203, ...). The two differ only in their log line and in where the 203 tip comes from: an OnlineTimeResultTO in one, a RemainForbidOnLineTimeResultTO in the other. Because the rest is copied, a later change to the mid-session rule, for example a new realNameStatus value, would have to be made twice. Missing one copy would make the minute counter and the countdown disagree.

The obvious approach is a helper that takes the tip string. But then the tip would be read before stopOnlineLog runs and before the status is checked. If a caller passed a null result, it would fail even in the branch that never uses the tip. I want the order to stay exactly as it is. So the shared helper stops counting, and when realNameStatus is above 0 it starts the limit flow and returns true. Otherwise it returns false, and each caller makes its own 203 failure call with its own tip object. The tip is still read only in the 203 branch, and the two log lines stay where they are.

Both paths should give the same results as before. With realNameStatus 2, both stop counting and enter handleTouristLoginLimit with isLogin false. With touristLimitHandle 1 that shows the real-name form. With realNameStatus 0, doOnlineTimeLimit stops counting and fails with 203 and onlineTimeResultTO.getTip(). forbidOnline does the same with remainForbidOnLineTimeResultTO.getTip(). The overridden signatures do not change, and BusinessContext still builds the state with new TouristState(this). A test should cover both methods with realNameStatus 0 and 1. It should check that stopOnlineLog always runs, that status 0 gives code 203 with each method's own tip, and that status 1 opens the limit flow with no login callback.

@@ -43,14 +43,24 @@
     @Override
     protected void doOnlineTimeLimit(final Activity activity, OnlineTimeResultTO onlineTimeResultTO) {
         Log.d("aaSdk", "上报时长，游客受限，停止计时");
+        if (!handleSessionLimit(activity)) {
+            callbackLoginFailure(203, onlineTimeResultTO.getTip());
+        }
+    }
+
+    /**
+     * Stops minute counting and, when realNameStatus is above 0, enters the limit flow with
+     * isLogin false. Returns false otherwise, leaving the 203 failure to the caller.
+     */
+    private boolean handleSessionLimit(final Activity activity) {
         StatUtil.stopOnlineLog();
         final InitTO initTO = businessContext.getInitTO();
         final BusinessConfigTO businessConfigTO = initTO.getBusinessConfig();
         if (businessConfigTO.getRealNameStatus() > 0) {
             handleTouristLoginLimit(activity, initTO, false);
-        } else {
-            callbackLoginFailure(203, onlineTimeResultTO.getTip());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -267,12 +277,7 @@
     @Override
     public void forbidOnline(Activity activity, RemainForbidOnLineTimeResultTO remainForbidOnLineTimeResultTO) {
         Log.d("aaSdk", "forbidOnline 游客受限，停止计时");
-        StatUtil.stopOnlineLog();
-        final InitTO initTO = businessContext.getInitTO();
-        final BusinessConfigTO businessConfigTO = initTO.getBusinessConfig();
-        if (businessConfigTO.getRealNameStatus() > 0) {
-            handleTouristLoginLimit(activity, initTO, false);
-        } else {
+        if (!handleSessionLimit(activity)) {
             callbackLoginFailure(203, remainForbidOnLineTimeResultTO.getTip());
         }
     }
